The launch screen's timing is uneven for logged-in users. When the user refresh answers quickly, the tab screen shows up about half a second after launch, so the splash barely flashes. When the service is slow or never answers, the app stays on the splash with no upper bound. Also, if the user backs out of the splash, a pending delayed message can still open the next screen. The splash should show for the same minimum time on both routes and give up waiting after a bounded time. It should navigate exactly once, and not at all once it has been left.

Today `init()` takes one of two routes. Without a login it posts `GO_GUIDE` with `SPLASH_DELAY_MILLIS`, which is 1500 ms, and the guide opens after that. With a login it calls `RestClient.getApiService().me(...)`. Both `success` and `failure` post `GO_HOME` with a fixed 500 ms delay, and `handleMessage` turns that message into `goHome()`, which starts `TabbarActivity` and finishes the splash.

That 500 ms is measured from the moment the call returns, not from launch. The logged-in route therefore has no minimum display time and no maximum one. Suppose the call returns after 200 ms: the tab screen opens at about 700 ms, well short of the 1500 ms the guide route gets. Suppose it returns after 2000 ms: home comes at 2500 ms. Suppose it never calls back: nothing in these lines ever posts `GO_HOME`. Whether the splash is stuck then depends entirely on the HTTP client's own timeout, which is probably far longer than anyone wants to stare at a logo.

The second gap is that the delayed messages outlive the screen. Say the user presses back during the 1500 ms guide delay. The splash is destroyed, but `GO_GUIDE` is still queued on `mHandler`, so `goGuide()` runs afterwards and starts `GuideActivity` out of nowhere. The same happens with `GO_HOME` if the `me` callback arrives after the user has left. Nothing stops navigation from happening twice either, because every path just posts another message.

The timing I want is this. Measure from launch. Open the tab screen as soon as the call has settled, but never before `SPLASH_DELAY_MILLIS`. Also place a hard ceiling on the wait, a new `SPLASH_TIMEOUT_MILLIS` of 5000 ms, after which the tab screen opens regardless. I record `mStartTime` at the top of `init()` with `SystemClock.uptimeMillis()`. That is the same clock `Handler` uses for its delays, so the arithmetic lines up with the message queue and is unaffected by wall-clock changes. That needs the `android.os.SystemClock` import.

For the ceiling, `init()` posts `GO_HOME` delayed by `SPLASH_TIMEOUT_MILLIS` before making the call. Both callbacks then go through a new helper, `scheduleHome()`. It computes the remaining minimum as `Math.max(0, SPLASH_DELAY_MILLIS - elapsed)`, removes the pending fallback with `mHandler.removeMessages(GO_HOME)`, and posts `GO_HOME` with that remaining delay. So there is only ever one `GO_HOME` in the queue.

With the earlier examples: a reply at 200 ms removes the 5000 ms fallback and posts `GO_HOME` with 1300 ms, so the tab screen opens at 1500 ms, matching the guide route. A reply at 2000 ms gives a remaining delay of zero, so home comes at about 2000 ms instead of 2500 ms. No reply at all lets the fallback fire at 5000 ms.

I considered just changing the 500 to 1500 in the callbacks. That keeps the delay relative to the reply, so a slow service still stretches the splash to reply time plus 1.5 s, and it adds no ceiling. Another option is a parallel timer plus a "both done" flag pair, but that is more state than needed. Reusing the single `GO_HOME` message, moved around with `removeMessages`, keeps all navigation on `mHandler` as the file's header comment describes.

To make navigation happen exactly once I add a `mNavigated` flag and a `claimNavigation()` helper. It returns false if navigation has already happened. Otherwise it sets the flag, clears every pending message with `removeCallbacksAndMessages(null)`, and returns true. `goHome()` and `goGuide()` return early unless they claim navigation. `scheduleHome()` also returns early when `mNavigated` is set, so a reply that lands after the timeout already opened the tab screen does not queue a second `GO_HOME`.

The `me` callbacks are delivered on the main thread, as is usual for this client on Android. `mHandler` is created on the main thread too. So the flag is only ever touched from one thread and needs no synchronisation.

For leaving early I override `onDestroy()`. It sets `mNavigated` and clears `mHandler` before calling `super.onDestroy()`. A queued `GO_GUIDE` or `GO_HOME` is then dropped, and a late callback finds `mNavigated` set and schedules nothing. A late successful reply still assigns `Util.currentUser` from the parsed `user` object, as it does today. That seems right: it is a fresher copy of the same logged-in user and it opens no screen. I state this in the comment inside `init()`, and I rewrite that comment, because its "500 ms after the call returns" claim stops being true. The file header also needs rewording. It says the tab screen opens after the refresh, but with the ceiling it may open before the refresh completes. It should also mention the once-only and cancel-on-leave behaviour.

The guide route itself is unchanged: it still posts `GO_GUIDE` with `SPLASH_DELAY_MILLIS`, so its existing comment about the fixed 1500 ms stays accurate. The only difference a caller notices there is that backing out before 1500 ms no longer opens the guide. `handleMessage`, the message codes and the activity name stay as they are. No name another class could rely on changes; the new members are private.

Edge cases. If the call fails instantly, `failure` goes through the same `scheduleHome()`, so the user still sees the splash for 1500 ms. If the reply arrives at exactly 1500 ms or later, the remaining delay clamps to zero rather than going negative. If the activity is recreated, `init()` runs again with a fresh `mStartTime` and a fresh flag on the new instance, which is the current behaviour per instance anyway.

A test should pin down the following. With a fake service answering at 200 ms, `TabbarActivity` starts once, at about 1500 ms after launch. With an answer at 2000 ms, it starts right after the answer. With no answer, it starts at 5000 ms and a later reply does not start it a second time. Without a login, finishing the splash before 1500 ms means `GuideActivity` never starts.

@@ -1,8 +1,10 @@
 /*
  * Picks the first screen after launch. If a login exists, it refreshes the current user from the
- * service and then opens the tab screen; otherwise it opens the guide. Both routes go through
- * mHandler as delayed messages, so navigation runs on the handler's thread, and each route
- * finishes the splash afterwards.
+ * service and opens the tab screen once the call settles, but never sooner than SPLASH_DELAY_MILLIS
+ * after launch and never later than SPLASH_TIMEOUT_MILLIS; otherwise it opens the guide. Both
+ * routes go through mHandler as delayed messages, so navigation runs on the handler's thread,
+ * happens at most once, and each route finishes the splash afterwards. Leaving the splash before
+ * that cancels any pending navigation.
  */
 package com.dorverix.spoon;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorverix.spoon.model.User;
 import com.dorverix.spoon.util.RestClient;
@@ -26,6 +29,10 @@
     private static final int GO_HOME       = 1000;
     private static final int GO_GUIDE      = 1001;
     private static final int SPLASH_DELAY_MILLIS = 1500;
+    private static final int SPLASH_TIMEOUT_MILLIS = 5000;
+
+    private long mStartTime;
+    private boolean mNavigated = false;
 
     @Override
     protected String activityName() {
@@ -60,10 +67,14 @@
     };
 
     private void init() {
+        mStartTime = SystemClock.uptimeMillis();
         if (Util.hasLoggedIn()) {
-            // The tab screen opens 500 ms after the call returns, whether it succeeds, fails or
-            // yields no parseable user. In the last two cases currentUser keeps whatever value it
-            // already had.
+            // The tab screen opens SPLASH_TIMEOUT_MILLIS after launch if the call never returns.
+            // Once it returns, whether it succeeds, fails or yields no parseable user, the tab
+            // screen opens as soon as SPLASH_DELAY_MILLIS have passed since launch. In the last two
+            // cases currentUser keeps whatever value it already had; a reply arriving after the
+            // splash is gone still updates currentUser but opens nothing.
+            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_TIMEOUT_MILLIS);
             RestClient.getApiService().me(new Callback<Response>() {
                 @Override
                 public void success(Response response, Response res) {
@@ -76,12 +87,12 @@
                         }
                     }
 
-                    mHandler.sendEmptyMessageDelayed(GO_HOME, 500);
+                    scheduleHome();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    mHandler.sendEmptyMessageDelayed(GO_HOME, 500);
+                    scheduleHome();
                 }
             });
         } else {
@@ -91,13 +102,52 @@
         }
     }
 
+    /**
+     * Replaces the pending GO_HOME fallback with one that fires once SPLASH_DELAY_MILLIS have
+     * passed since launch, or immediately if they already have.
+     */
+    private void scheduleHome() {
+        if (mNavigated) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long remaining = Math.max(0, SPLASH_DELAY_MILLIS - elapsed);
+        mHandler.removeMessages(GO_HOME);
+        mHandler.sendEmptyMessageDelayed(GO_HOME, remaining);
+    }
+
+    /**
+     * Returns true only for the first navigation and drops every other pending message.
+     */
+    private boolean claimNavigation() {
+        if (mNavigated) {
+            return false;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void goHome(){
+        if (!claimNavigation()) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, TabbarActivity.class);
         startActivity(intent);
         finish();
     }
 
     private void goGuide(){
+        if (!claimNavigation()) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
         startActivity(intent);
         finish();
